The suspend account calls (getMatches, getAccount, deletePortrait, postPortrait and setRelation) return the raw response together with a nullable model, yet they throw when the server answers with success and the body cannot be read as that model. An empty body after a portrait delete is enough to trigger this, so the caller gets an exception for an operation the server accepted and loses the response. In that case these calls should return the successful response with a null model. Failed responses and readable bodies must give what they give today.

All five suspend methods follow the same pattern. They make the call, test isSuccess, and then either decode the body into the second argument of ApiModelResponse or pass null there. The failure branch is safe because it never reads the body. The success branch decodes with nothing around it, so any exception from kson leaves the suspend function and the response that was already received is lost. The comment in getMatches admits this for malformed JSON.

The cause is that isSuccess describes what the server said about the request, while decoding depends on what the body contains. The present code treats the first as a guarantee of the second. The return types do not make that assumption: each one is an ApiModelResponse of a nullable model, so a caller already has to handle a missing model. Throwing adds a second way to signal the same condition, and nothing in the signatures announces it.

The two portrait calls suffer most. Take deletePortrait with a success response and the body "". Today decodeFromString looks for a JSON value, finds the end of the input and throws a SerializationException, although the server has accepted the delete. With the change the caller receives the same response and a null model. ImageWorker calls both deletePortrait and postPortrait, and an exception there probably looks like a failed operation, which could invite a pointless second upload.

getAccount has a further gap of its own. It parses the body to an element and then asks for jsonObject before looking up "account". If the body is the JSON literal null, parsing succeeds but jsonObject throws an IllegalArgumentException, because JsonNull is not an object. The other four methods use a nullable serializer directly on the body and return a null model for that same input. After the change getAccount also gives a null model for it. The body {} gives null both before and after, since the lookup finds no "account" field.

I want one private helper, decodeModel, which takes the response and a lambda that turns the body into a model. It returns a null model at once when isSuccess is false, otherwise it runs the lambda inside a try and pairs the response with the result. Each method then keeps only the part that differs, namely its serializer or the "account" lookup. Repeating a try block in five when expressions would also work, but it would be easy to get one of them slightly wrong, and getAccount already shows how such copies drift apart.

A narrower fix would be to check for a blank body before decoding. That handles the empty delete response, but a proxy page or a truncated document sent with a success status would still throw, and so would the null body in getAccount. Those inputs leave the caller in the same position: the request succeeded and no model is available. I therefore handle undecodable bodies as one case.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException, and jsonObject throws a plain IllegalArgumentException, so catching IllegalArgumentException covers both without a new import. Catching Exception would be too wide, since it would also hide programming mistakes that have nothing to do with the body. The network call happens before decodeModel is entered, so anything thrown by get, delete, request or patch, including coroutine cancellation, still reaches the caller as it does now.

The cost is that a mismatch between the server's JSON and a model class no longer announces itself with an exception. I accept this because the raw response is returned alongside the null model, so its status and body remain available for diagnosis. A caller that needs to tell a refused request from an unreadable answer can still do so through isSuccess on that response. Any caller that catches the decode exception on purpose would need a look, and getMatches, which AccountCollectionRepository uses, is the first place to check.

Two comments have to follow the behaviour. The header says the model is null when the call failed, which becomes incomplete, so it should also mention a body that could not be decoded. The comment in getMatches says malformed JSON still throws, which becomes false, so only its remark about the nullable serializer should stay.

Tests should pin down each of the five methods with a success response and the body "", expecting that response and a null model. getAccount needs extra cases for the bodies null and [], both of which throw at jsonObject today. A valid body should still produce a populated model, and a failure status should give a null model even when its body happens to be valid JSON. One more test should let the underlying request throw and assert that the exception still propagates, so that the catch never grows to cover the network call.

@@ -4,7 +4,7 @@
  * Some of them turn a failed response into a BackendException inside map and decode the body with
  * gson or kson; the rest hand back the raw response. Suspend methods call get, patch, delete or
  * request and return an ApiModelResponse that pairs the raw response with a decoded model, or null
- * when the call failed.
+ * when the call failed or its body could not be decoded.
  */
 package com.main.apis.implementations
 
@@ -144,28 +144,19 @@
                 "cursor" to cursor
             )
         )
-        // The nullable serializer lets a JSON null body decode to a null model instead of
-        // throwing. Malformed JSON still throws out of this suspend call.
-        return when (res.isSuccess) {
-            true -> ApiModelResponse(
-                res,
-                kson.decodeFromString(AccountCollectionModel.serializer().nullable, res.body)
-            )
-            false -> ApiModelResponse(res, null)
+        // The nullable serializer lets a JSON null body decode to a null model
+        return decodeModel(res) {
+            kson.decodeFromString(AccountCollectionModel.serializer().nullable, it)
         }
     }
 
     suspend fun getAccount(id: Long, embed: String): ApiModelResponse<AccountModel?> {
         val res = get(path="/accounts/$id", query = queryOf("embed" to embed))
-        return when (res.isSuccess) {
+        return decodeModel(res) { body ->
             // The account is wrapped in an "account" field of the response object
-            true -> ApiModelResponse(
-                res,
-                kson.parseToJsonElement(res.body).jsonObject["account"]?.let {
-                    kson.decodeFromJsonElement(AccountModel.serializer().nullable, it)
-                }
-            )
-            false -> ApiModelResponse(res, null)
+            kson.parseToJsonElement(body).jsonObject["account"]?.let {
+                kson.decodeFromJsonElement(AccountModel.serializer().nullable, it)
+            }
         }
 
     }
@@ -176,9 +167,8 @@
      */
     suspend fun deletePortrait(id: String): ApiModelResponse<PortraitResponse?> {
         val r = delete(path="/accounts/$id/portrait")
-        return when (r.isSuccess) {
-            true -> ApiModelResponse(r, kson.decodeFromString(PortraitResponse.serializer().nullable, r.body))
-            false -> ApiModelResponse(r, null)
+        return decodeModel(r) {
+            kson.decodeFromString(PortraitResponse.serializer().nullable, it)
         }
     }
 
@@ -205,12 +195,8 @@
         )
 
 
-        return when (r.isSuccess) {
-            true -> ApiModelResponse(
-                r,
-                kson.decodeFromString(PortraitResponse.serializer().nullable, r.body)
-            )
-            false -> ApiModelResponse(r, null)
+        return decodeModel(r) {
+            kson.decodeFromString(PortraitResponse.serializer().nullable, it)
         }
 
     }
@@ -229,13 +215,25 @@
             path = "/accounts/$id/relations/$relation_id",
             json = map.toMap()
         )
-        return when (r.isSuccess) {
-            true -> ApiModelResponse(
-                r,
-                kson.decodeFromString(RelationContainer.serializer().nullable, r.body)
-            )
-            false -> ApiModelResponse(r, null)
-        }
+        return decodeModel(r) {
+            kson.decodeFromString(RelationContainer.serializer().nullable, it)
+        }
+    }
+
+    /**
+     * Pairs the response with the model that decode reads from its body. The model is null when
+     * the call failed, and also when a successful body is empty or does not match the model.
+     */
+    private fun <T : Any> decodeModel(response: ApiResponse, decode: (String) -> T?): ApiModelResponse<T?> {
+        if (!response.isSuccess)
+            return ApiModelResponse(response, null)
+        val model = try {
+            decode(response.body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass; jsonObject throws the plain type
+            null
+        }
+        return ApiModelResponse(response, model)
     }
 
 }
